On the turnover write step, the period name in the header depends on which value the view model publishes last. A report that arrives after the period replaces the chosen period's name, while the step title can still name another period or none. The header also keeps the old scheme, deadline and period after the report or period is gone.

Header and title should always name the same period: the chosen one, or the open report's period while none is chosen. With neither, both period names should be empty. Without a report, scheme and deadline should be empty too. Users must see which period their amounts belong to.

The header's period text, priceText, has two writers today. bindReport sets it to report.period.nameLong, and bindPeriod sets it to period.nameLong. Each is called from its own observer in onViewCreated, one on viewModel.openReport and one on viewModel.period. Nothing ranks the two, so the text on screen is simply the result of the most recent emission, which the comment above the observers already admits.

The step title follows a third route. turnoverFields maps viewModel.periodLabel, ignores the emitted value and reads viewModel.period.value at that moment. It never looks at the report, and it is recomputed only when periodLabel emits. A period that changes without a periodLabel emission therefore does not reach the title. The view model probably publishes these values close together, but nothing in this code guarantees an order.

Suppose viewModel.period holds a period with nameLong "April 2024" and nameShort "Apr", and the open report carries "March 2024" and "Mar". When the view starts and both values are present, the report observer runs first and the period observer second, so the header shows "April 2024". If openReport then emits again, for example after a refresh, bindReport writes "March 2024". The title still says "Apr", so one screen names two periods above the same amount questions.

The cause is that each observer passes on its own emission instead of asking which period the step is about. I want that question answered in one place, from the current values, every time one of the inputs changes. The answer is viewModel.period.value, or else the period of viewModel.openReport.value. The header and the title both take the result, so they cannot drift apart.

I give the view model's period precedence over the report's for two reasons. The title already uses only that period, and the header already ends up with it when both values are present as the view starts. The opposite ranking would change the usual first display and would make the title follow the report even when a period is set. The report's period is still useful as a fallback, because today the header shows it while no period has been emitted.

A smaller fix would be to swap the two observers or to drop the priceText line from bindReport. Swapping only changes the order of the first dispatch, and a later openReport emission still wins. Dropping the line removes the conflict but also loses the fallback, so a step with a report and no period would show no period name in the header. Neither option does anything for the title.

I build the shared value as a MediatorLiveData named shownPeriod, with period, openReport and periodLabel as sources. Each source calls the same local update function, which reads the current values and ignores the emitted one. With the example above, a late report emission recomputes the period and gets "April 2024" again, and the title gets "Apr". If the period is null, both sides take the report's names, "March 2024" and "Mar".

periodLabel contributes no value to that decision, but I keep it as a source on purpose. Today a periodLabel emission alone is enough for turnoverFields to publish a label with an empty period name. If I dropped it, a title that appears today before any period or report exists would not be published until one of them emits. Keeping it costs at most one redundant recomputation per periodLabel emission in each observed shownPeriod, and the result of that recomputation is the same period.

Observing the sources through the mediator also makes reading their value property safer. If viewModel.period is itself derived from other LiveData, its value is only kept current while something observes it. The mediator observes all three sources whenever it is active, so the title no longer relies on the header's observer to keep the period up to date. While the first activation runs, an intermediate value can be published, but the remaining sources correct it in the same pass on the main thread.

Null needs a clear rule as well. bindReport and bindPeriod both skip null, so a period that is reset leaves its old name in the header, whereas the title falls back to empty text on the next periodLabel emission. That is the same disagreement in another form. bindPeriod should therefore write period?.nameLong ?: "", which matches how the title treats nameShort.

The same rule has to reach the rest of the report's part of the header. If openReport becomes null and no period is set, the period name is now emptied, and it would be odd to leave the scheme name and deadline of the vanished report beside it. bindReport should empty statusText and dateText in that case. With a report present, both texts are formatted exactly as they are today, including TurnoverDeadlineLine.Size.FULL.

One consequence should be checked against the view model. If the user can switch to another open report while the old period stays set, the header keeps the old period until viewModel.period changes, where today it would jump to the new report's period. The view model probably updates the period together with the report. If it does not, the title has the same stale period today, and that belongs in the view model rather than in this view code.

The surface for other code stays the same. turnoverFields keeps its type and still builds a new LiveData on each read, and shownPeriod is private. The steps adapter obtains this fragment through createInstance(), and that call does not need to change. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and map, so it needs only one more import. The comments that describe the last-emission behaviour and the periodLabel-only title become false, so they have to be rewritten too.

A test should pin down the order independence first: publish the period and the report in both orders, and expect the period's nameLong in priceText and its nameShort in the title each time. It should then set the period to null and expect the report's names, and set the report to null as well and expect empty period, scheme and deadline texts. A last case should emit only periodLabel and expect a title with an empty period name. These cases cover every branch of the new rule.

@@ -3,7 +3,9 @@
  * open report and the period, above a recycler list of form questions. onCreate builds the
  * submitter and question adapter around the view model. onViewCreated attaches the adapter and
  * observes view-model LiveData, so each change rebinds part of the header or replaces the question
- * items. Validation is delegated to the view model, and only success is passed on to the listener.
+ * items. The header and the step title both take their period from shownPeriod, so they name the
+ * same period in whatever order the view model publishes the period and the report. Validation is
+ * delegated to the view model, and only success is passed on to the listener.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.ui.viewBinding
 import com.ixretec.ixretec.R
@@ -32,6 +35,34 @@
 class TurnoverWriteStepFragment : TurnoverSecondStepBase() {
     private val binding by viewBinding(TurnoverWriteStepFieldsBinding::bind)
 
+    /**
+     * The period this step is about: the one set in the view model or, while none is set, the
+     * period of the open report. It is null while there is neither.
+     *
+     * Every source triggers the same recomputation from the current values instead of passing on
+     * its own emission. The order in which the view model publishes the period and the report
+     * therefore does not matter, and a report that arrives late cannot replace a period that is
+     * already set.
+     *
+     * periodLabel contributes no value. It is a source so that the step title is still published
+     * when periodLabel is the only one that has emitted.
+     *
+     * Each read builds a new LiveData, which follows its sources only while it is observed.
+     */
+    private val shownPeriod: LiveData<TurnoverPeriod?>
+        get() {
+            val shown = MediatorLiveData<TurnoverPeriod?>()
+
+            fun update() {
+                shown.value = viewModel.period.value ?: viewModel.openReport.value?.period
+            }
+
+            shown.addSource(viewModel.period) { update() }
+            shown.addSource(viewModel.openReport) { update() }
+            shown.addSource(viewModel.periodLabel) { update() }
+            return shown
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creating these in onCreate rather than with the view means they already exist when
@@ -61,14 +92,14 @@
                 company
             )
         }
-        // The report and period observers both write priceText, so whichever emits last sets the
-        // shown nameLong.
         viewModel.openReport.observe(viewLifecycleOwner) { report: OpenTurnoverReport? ->
             bindReport(
                 report
             )
         }
-        viewModel.period.observe(viewLifecycleOwner) { period: TurnoverPeriod? ->
+        // Only this observer writes priceText. shownPeriod already weighs the period against the
+        // report, so the text does not depend on which of the two emits last.
+        shownPeriod.observe(viewLifecycleOwner) { period: TurnoverPeriod? ->
             bindPeriod(
                 period
             )
@@ -110,15 +141,17 @@
     }
 
     /**
-     * Each read builds a new mapped LiveData. Whenever periodLabel emits, the label is built from
-     * the current period's short name, falling back to empty text while no period is set.
+     * Each read builds a new mapped LiveData. The label is built from the short name of the shown
+     * period whenever that period is recomputed, so a period or report that arrives after
+     * periodLabel still reaches the title. The name falls back to empty text while there is
+     * neither a period nor a report.
      */
     override val turnoverFields: LiveData<FormattedText>
         get() {
-            return viewModel.periodLabel.map { _ ->
+            return shownPeriod.map { period ->
                 FormattedText(
                     R.string.label_turnover_amount,
-                    viewModel.period.value?.nameShort ?: ""
+                    period?.nameShort ?: ""
                 )
             }
         }
@@ -142,26 +175,34 @@
     }
 
     /**
-     * The deadline line combines the report's deadline and status in the full-size format.
+     * Shows the scheme name and the deadline line of the open report. The deadline line combines
+     * the report's deadline and status in the full-size format. Without a report both texts are
+     * emptied, so the header does not go on describing a report that is no longer open.
+     *
+     * The report's period is not written here; it reaches the header through shownPeriod.
      */
     private fun bindReport(report: OpenTurnoverReport?) {
-        if (report != null) {
-            binding!!.statusText.text = report.scheme.name.fromHtml()
-            binding!!.priceText.text = report.period.nameLong
-
-            binding!!.dateText.text = TurnoverDeadlineLine.format(
-                requireContext(),
-                report.deadline,
-                report.status,
-                TurnoverDeadlineLine.Size.FULL
-            )
-        }
-    }
-
+        if (report == null) {
+            binding!!.statusText.text = ""
+            binding!!.dateText.text = ""
+            return
+        }
+
+        binding!!.statusText.text = report.scheme.name.fromHtml()
+        binding!!.dateText.text = TurnoverDeadlineLine.format(
+            requireContext(),
+            report.deadline,
+            report.status,
+            TurnoverDeadlineLine.Size.FULL
+        )
+    }
+
+    /**
+     * Expects the value of shownPeriod. A null period empties the text, just as the step title
+     * falls back to an empty period name.
+     */
     private fun bindPeriod(period: TurnoverPeriod?) {
-        if (period != null) {
-            binding!!.priceText.text = period.nameLong
-        }
+        binding!!.priceText.text = period?.nameLong ?: ""
     }
 
     companion object {
